The sus spider's AI priorities block two of its behaviours. The leap is registered, but melee attack has a lower priority number and holds movement for as long as it chases a target, so the spider almost never leaps while fighting. Retaliation sits behind player targeting in the target list, so a spider already locked onto a player ignores anything else that hurts it, and its group alert never fires in that case. The spider should leap at nearby targets during a fight and turn on whatever attacks it, like a normal hostile spider.

The AI setup in func_184651_r fills two task lists. The target list, field_70715_bh, gets EntityAINearestAttackableTarget for players at priority 1 and EntityAIHurtByTarget at priority 6. The movement list, field_70714_bg, gets EntityAIAttackMelee at 1, EntityAIWander at 2, EntityAILookIdle at 3, EntityAISwimming at 4 and EntityAILeapAtTarget at 5. Each task is added once with its number, and nothing in the class reorders or removes them later.

In the vanilla task scheduler the number is more than a label. A task may only start if no running task with a lower or equal number uses any of the same control bits. If such a task has a higher number, it must be interruptible. As far as I recall the vanilla classes, melee attack uses the move and look bits and leap uses the move and jump bits. Wander uses move, look-idle uses move and look, and swimming uses jump. Both target tasks use the same single target bit.

That explains the first problem. Once the spider has a target and a path to it, EntityAIAttackMelee runs at priority 1 and keeps running as long as the target is alive and remembered. The third argument, true, makes it keep chasing even without sight. EntityAILeapAtTarget at priority 5 shares the move bit, so it cannot start while melee runs. The leap is not a sustained task either: it rolls a small random chance each tick when the target is a short distance away and the spider is on the ground. So it fires only in the odd moments when melee is not running, for example when no path can be found. In a normal fight the leap never happens, and the mob does not behave like the spider it is drawn as.

The target list has the same flaw. EntityAINearestAttackableTarget at 1 keeps running while its player target stays valid. EntityAIHurtByTarget at 6 shares the target bit and has the higher number, so it cannot run then. It can only start when no player target is held. A spider chasing one player ignores a second player, an iron golem or a wolf that hits it. The true flag, which should rally nearby spiders of the same kind, has no effect in exactly the situation where it matters. The comment on that line promises that others join in when this one is hurt, and today that holds only for an idle spider.

The fix is to reorder the priorities rather than change which tasks exist. In the target list, retaliation goes to 1 and player targeting to 2. A hit sets the revenge target, EntityAIHurtByTarget interrupts the player search and switches the attack target to the attacker, and once that ends the player search picks a player again. In the movement list, swimming goes to 1, leap to 2, melee to 3, wander to 4 and look-idle to 5. When the leap's chance comes up, it now outranks melee. Melee can be interrupted like any base task, so it yields for the short hop. Leap only lasts while the spider is off the ground, and melee resumes after landing.

Swimming goes to the top because it shares the jump bit with leap. Under the old numbers swimming (4) already ranked ahead of leap (5). If leap moved ahead of swimming, a leap could in principle hold the jump bit while the spider is in water. Putting swimming first keeps the order it had relative to leap. It also matches where swimming usually sits, since staying afloat should never lose to anything.

The other relative orders stay as they were. Melee still outranks wander and look-idle, so the spider does not drift around while it has a target. Wander still outranks look-idle, so the spider only stands and looks around when it is not walking. Only the numbers change for these three, not their order. I am keeping every constructor argument as it is. That means the 1.2 melee speed with long memory, the 0.8 leap height, wander speed 1, the player class with both booleans false, and the true alert flag with an empty class array. Changing any of these would alter the mob's tuning, and the task does not ask for that.

I considered dropping the leap, since it barely works. But it is clearly meant to be part of the mob, and removing it hides the bug rather than fixing it. I also considered a custom melee task that can leap, but that duplicates vanilla behaviour that priority ordering already supplies. Lowering melee's priority below wander would be wrong, because wandering would then fight the chase. Turning on sight checks for player targeting would change who the spider hunts, which is a separate design question.

Take a spider on the ground chasing a player three blocks away, about 9 in squared distance, with the leap roll succeeding. Under the present numbers, melee at 1 holds the move bit, the leap at 5 is refused, and the spider keeps walking. Under the new numbers the leap at 2 interrupts melee at 3, the spider is launched toward the player with the 0.8 upward push, and melee restarts on landing.

Now take a spider chasing player A that an iron golem strikes. At present the revenge target is set, but EntityAIHurtByTarget at 6 cannot start because player targeting at 1 still runs. The spider keeps after A and calls no help. With retaliation at 1, it interrupts the player search at 2, targets the golem, and alerts nearby spiders of the same kind. When the golem is dead or out of reach, the player search takes over again.

The javadoc above the method has to change too. It now describes both lists and why their order matters: retaliation before player targeting, and swimming and leaping before melee, because melee holds movement while it has a target. The line comment about the true flag stays next to the task it explains. Nothing else in the class depends on these numbers, so attributes, sounds, the damage filter, spawning and rendering are untouched. Construction with a bare world, as the existing tests do, still only builds the same seven tasks.

A test should pin the two orderings, not the exact numbers. In the target list, EntityAIHurtByTarget must have a lower priority than EntityAINearestAttackableTarget. In the movement list, EntityAILeapAtTarget must rank ahead of EntityAIAttackMelee, and EntityAISwimming ahead of EntityAILeapAtTarget. If the test harness exposes the task entries of both lists, it can also check that each list keeps its tasks: two target tasks and five movement tasks, each of the expected class.

@@ -116,20 +116,24 @@
 		}
 
 		/**
-		 * Calls super first, then adds player targeting and retaliation to one task list and
-		 * melee, wandering, idle looking, swimming and leaping to the other, each with the number
-		 * given.
+		 * Calls super first, then adds retaliation and player targeting to one task list and
+		 * swimming, leaping, melee, wandering and idle looking to the other, each with the number
+		 * given. A task cannot start while a running task with a lower number shares its controls,
+		 * so retaliation comes before player targeting (a spider chasing a player still turns on
+		 * whatever hurts it), and swimming and leaping come before melee, which holds movement for
+		 * as long as it has a target and would otherwise keep the leap from ever starting.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 			// The true flag makes nearby mobs of the same kind join in when this one is hurt.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Ahead of melee so it can briefly interrupt the chase; melee resumes on landing.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
